The history screen always puts the account row above the reward entries and always carries the title "내 캐시정보". A caller that wants to send the user straight to the reward history, such as a deep link, has no way to ask for that.

Let a caller request the reward history alone when it starts the screen. In that case the account row is left out and the title reads "적립 내역". Account data should still be loaded and handed to the adapter. Callers that ask for nothing special must get the same rows and title as today.

The screen has a single presentation. `userAccount` removes every row of view type 0 and then always calls `it.addItemAt(0, account, 0)`, so as soon as account data arrives there is an account row at the top. `onRefreshStart` always sets the title "내 캐시정보". Nothing in either place looks at how the screen was started, so a caller cannot influence what the user sees.

The need comes from the ways into this screen. One caller, `MovesActivity`, starts it with a plain `Intent` for `HistoryActivity`, and `DeepLinkHandler` builds the same kind of intent with a comment that calls the target the reward history page. A user who follows such a link lands on a page titled for cash information, with the account row first. A launch option lets that caller ask for the page it means, while the other entry point keeps the combined view.

I use a boolean intent extra for the option. An intent is already how callers open this screen, and an extra that is absent reads as false, so existing intents need no change. The extra also stays with the activity's intent when the system recreates the activity, so the choice survives a rotation without any saved-state code.

One alternative is to keep the account row and scroll past it. That depends on the order in which the account and the entries arrive, and a short history would not fill the screen, so the account row would remain in view anyway. Leaving the row out gives the same result for every list length. A separate activity for the history alone is another possibility, but it would repeat the loading and the adapter handling for the sake of one row and one title.

I read the extra through a lazy property called `historyOnly`. The base class decides when `onRefreshStart` runs, and that may well be during `super.onCreate`, before `onCreate` in this class has assigned anything. A field set in `onCreate` could therefore be read too early, and the title would then be wrong. A lazy property reads the intent on first use, which works whichever callback comes first. The value is also fixed for the lifetime of the activity instance, so the title and the rows cannot disagree.

In `userAccount` I keep the assignment to `adapter.userInfo` and the `updateItems` call in both modes, and I make only the `addItemAt` call conditional. Returning early would be shorter, but it would skip `updateItems`, which probably is what tells the adapter to refresh. The entry rows may depend on `userInfo`; that still has to be checked in the adapter, and keeping the call avoids having to rely on the answer. The `removeAllByViewType(0)` call is harmless when there is no account row.

For the same reason `onStartLoad` keeps calling `viewModel.refreshUserInfo(this)`. Skipping that request would save some work in the history-only view, but the adapter would then be left without account data. The loading flow in the base class may also expect both requests, and I do not want a display option to change that. A short comment there records why the account is loaded although its row may be hidden.

Take a launch without the extra, where the account and three entries arrive. Under the present code the list holds four rows: the account at position 0 and the entries at positions 1 to 3, under the title "내 캐시정보". Under the new code `historyOnly` is false, `addItemAt` still runs and the original title is still set, so the result is the same four rows and the same title.

Now take an intent whose extra is true, with the same data. The present code ignores the extra and shows the same four rows. The new code sets the title "적립 내역" and never adds the account row, so the list holds three rows and the first entry is at position 0. The arrival order does not matter: if the account comes after the entries, `userAccount` removes nothing and adds nothing. With an empty history the list has no rows at all in this mode, where the combined view would still show the account. That follows from asking for the history alone, and I do not add a placeholder for it.

Callers need a safe way to set the option, so I add a `newIntent` function to a companion object next to the public extra name. It is marked `@JvmStatic` because `DeepLinkHandler` is a Java file and should be able to call it directly on the class. The extra name stays public for code that already holds an intent and only wants to set the flag. Neither existing caller is switched over here, so both continue to open the combined view until someone chooses otherwise.

Three existing comments need attention, among them the one in `userAccount` that says repeated updates leave one header row. The file header says that account info goes in at position 0, which is now true only in the combined view, so the header has to describe the option. The comment in `entries` says that the account row at position 0 stays in place, and it has to allow for the mode in which there is no such row. The code in `entries` itself needs no change, because it touches only rows of view type 1.

A test should start the activity with no extra, with false and with true, and check the title and the view types in the adapter each time. With true it should deliver the account both before and after the entries, and repeat the account update, to pin down that no row of type 0 ever appears while `adapter.userInfo` is still set. With false, repeated account updates should leave exactly one account row at position 0. A recreation with the extra set to true should still give the history-only view.

@@ -2,10 +2,14 @@
  * Shows a screen that combines the user's account info and their reward history in one list.
  * onCreate inflates the layout and then calls refreshContent, which subscribes to four view model
  * streams and attaches the adapter. Account info goes in as view type 0 at position 0, and history
- * entries go in as view type 1. Errors and status codes are forwarded to the inherited handler.
+ * entries go in as view type 1. A caller can ask for the history alone through newIntent or
+ * EXTRA_HISTORY_ONLY: the account row is then left out and the title names the history instead.
+ * Errors and status codes are forwarded to the inherited handler.
  */
 package com.quatavo.ui.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -21,6 +25,12 @@
 
     private lateinit var binding: ActivityHistoryBinding
     private val viewModel: ProfileViewModel by viewModels()
+
+    // Read lazily, because the inherited callbacks may need the value before onCreate of this class
+    // has finished. An intent without the extra gives false, which is the combined view.
+    private val historyOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HISTORY_ONLY, false)
+    }
 
     override fun refreshContent() {
         super.refreshContent()
@@ -39,6 +49,8 @@
         // Rows are cleared before both loads start, so a reload does not mix old entries with new
         // ones.
         adapter.clearItems()
+        // The account is loaded even when its row is hidden, because the adapter still receives it
+        // as userInfo.
         viewModel.refreshUserInfo(this)
         viewModel.loadRewardHistory(this)
     }
@@ -51,7 +63,11 @@
 
     override fun onRefreshStart() {
         super.onRefreshStart()
-        setTitle("내 캐시정보")
+        if (historyOnly) {
+            setTitle("적립 내역")
+        } else {
+            setTitle("내 캐시정보")
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -75,18 +91,22 @@
     }
 
     private fun userAccount(account: SaveInfo) {
+        // Only the row is optional. The adapter gets the account and an update in both modes.
         adapter.userInfo = account
         adapter.updateItems {
-            // Rows of type 0 are removed first, so repeated account updates leave one header row
-            // rather than piling up.
+            // Rows of type 0 are removed first, so repeated account updates leave at most one
+            // header row rather than piling up.
             it.removeAllByViewType(0)
-            it.addItemAt(0, account, 0)
+            if (!historyOnly) {
+                it.addItemAt(0, account, 0)
+            }
         }
     }
 
     private fun entries(list: ArrayList<History>) {
         adapter.updateItems {
-            // Only type 1 rows are replaced, so the account row at position 0 stays in place.
+            // Only type 1 rows are replaced, so an account row at position 0 stays in place. With
+            // historyOnly there is no such row, and the entries start at position 0.
             it.removeAllByViewType(1)
             it.addAllItems(list, 1)
         }
@@ -106,4 +126,26 @@
         refreshContent()
     }
 
+    companion object {
+
+        /**
+         * Boolean extra that limits the screen to the reward history. When it is true, the account
+         * row is left out and the title names the history. When it is false or missing, the screen
+         * shows the account row together with the history entries.
+         */
+        const val EXTRA_HISTORY_ONLY = "history_only"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param context the context that starts the screen
+         * @param historyOnly true to show the reward history without the account row
+         */
+        @JvmStatic
+        fun newIntent(context: Context, historyOnly: Boolean): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_HISTORY_ONLY, historyOnly)
+        }
+    }
+
 }
